The layout detail dialog trusts that the server sends NumDoc before any wDocName entries, never sends more names than NumDoc announces, and never sends a negative count. If a reply breaks any of these, the dialog throws while reading it. It then never opens, and the owner window stays disabled. Malformed document lists should be reported and skipped so the rest of the details still display.

When readJobDetail reads a NumDoc entry, it allocates sDocName with exactly iNumDoc slots and sets docrow to 0. Each wDocName entry is then stored blindly with sDocName[docrow++]. Nothing checks that NumDoc has arrived, that the count is not negative, or that the slots are not already full. After the loop, the list is filled by walking all iNumDoc slots, whether or not that many names arrived. show calls the owner's disableComponent before readJobDetail and calls setVisible only afterwards. An exception thrown while parsing therefore leaves the owner disabled with no dialog on screen, which is the worst outcome for the user.

Take the reply "NumDoc=2&wDocName=A&wDocName=B&wDocName=C". Today the third name writes to sDocName[2] of a two-element array and throws ArrayIndexOutOfBoundsException. With the new lines, the third name is reported on the console and skipped. The labels are set as usual, the count shows 2, and the list holds A and B. With "wDocName=A&NumDoc=1", docrow is still -1 when the name arrives. Today that fails with a NullPointerException if sDocName was never allocated, or with index -1 if an earlier file allocated it. With the new lines, the name is reported as arriving before NumDoc and ignored.

A reply of "NumDoc=3&wDocName=A" is the opposite case. Today the display loop passes the unset slots 1 and 2 to addItem. That probably adds junk entries or fails inside the AWT list. The new loop skips null slots and prints a note that only docrow names arrived for a NumDoc of iNumDoc. The note is printed only when docrow is not -1, so a reply with no NumDoc at all stays silent, as it does today. I keep the NumDoc label showing the announced count, because that is what the server claims and the console note explains any gap.

A negative NumDoc would currently throw NegativeArraySizeException from new String[iNumDoc]. I split that case out of the parse check. An unparsable value still prints "NumberFormatException" exactly as before, and a negative value prints its own message. In both cases iNumDoc stays 0 and docrow stays -1, so any later wDocName entries fall into the "before NumDoc" branch. The second-NumDoc break still tests docrow != -1, so a retry after a rejected count is simply read as a first count. I considered showing these problems through the owner's showMessageBox, as wErrMessage does. But these are protocol faults rather than messages meant for the user, and every other parse failure here goes to System.out.println, so I follow that style.

The comment above the display loop must now say that only names actually received are listed. Tests should feed the three replies above and check four things: no exception escapes, the dialog still becomes visible, the list contents are as described, and a well-formed reply such as "NumDoc=1&wDocName=A" behaves exactly as it does today.

@@ -574,15 +574,26 @@
 							break;
 						}
 						j = nvcheck.intValue(tmp_tname);
-						if ( nvcheck.noError() ) {
+						if ( nvcheck.noError() == false ) {
+							System.out.println("NumberFormatException");
+						} else if ( j < 0 ) {
+							// A negative count is rejected, so later names are skipped below.
+							System.out.println("NumDoc is negative: " + j);
+						} else {
 							iNumDoc = j;
 							sDocName = new String[iNumDoc];
 							docrow   = 0;
-						} else {
-							System.out.println("NumberFormatException");
 						}
 			} else if ( vartmp.compareTo("wDocName") == 0 ) {
-						sDocName[docrow++] = tmp_tname;
+						// Names that arrive before a valid NumDoc, or beyond its count, are
+						// reported and skipped instead of aborting the whole reply.
+						if ( docrow == -1 ) {
+							System.out.println("wDocName received before NumDoc: " + tmp_tname);
+						} else if ( docrow >= iNumDoc ) {
+							System.out.println("wDocName exceeds NumDoc(" + iNumDoc + "): " + tmp_tname);
+						} else {
+							sDocName[docrow++] = tmp_tname;
+						}
 			} else if ( vartmp.compareTo("HPaperSize") == 0 ) {
 						float k = nvcheck.floatValue(tmp_tname);
 						if ( nvcheck.noError() ) {
@@ -623,10 +634,13 @@
 		LaDataSizeParam.setText(sDataSize);
 		LaLOPNameParam.setText(sLOPName);
 		
-		// Empties the list before adding only the first iNumDoc names.
+		// Empties the list before adding the names actually received, at most iNumDoc of them.
 		DocList.delItems(0,DocList.countItems() -1);
+		if ( docrow != -1 && docrow < iNumDoc ) {
+			System.out.println("wDocName count(" + docrow + ") is less than NumDoc(" + iNumDoc + ")");
+		}
 		for (int i=0; i<iNumDoc; i++) {
-			DocList.addItem(sDocName[i]);
+			if ( sDocName[i] != null ) DocList.addItem(sDocName[i]);
 		}
 	}
 
